The follow-account popup always copies the same built-in account name, so a host running several shops or live rooms sends every user to search for the same one. Let whoever creates the popup optionally choose the copied name; creating it with only a context must keep copying today's name.

The go button's click handler passes the literal "示例商城" straight to copyToClipboard and then, if that reports success, builds the intent for the other app. The class takes only a context, so a host has no way to influence what lands on the clipboard. That text is the whole point of the trip: the user presumably pastes it into the other app to find the account. A host that wants a different account followed would have to alter this class.

The name belongs to one popup instance and does not change while it is up, so I take it as a second constructor parameter. A mutable property would also work, but it would allow a change between showing and clicking, which nothing here needs. The parameter defaults to the present name, held in a private constant. LiveRoomCompleteManager creates the popup with just an activity and shows it at once, and that call keeps compiling and behaves as before. Because a Kotlin default alone does not give Java code a one-argument constructor, I add @JvmOverloads so that form stays available there too.

With FollowOfficialAccountPopup(activity), a click copies "示例商城" now and still does so afterwards. With "Second Shop" as a second argument, the call does not compile today; afterwards the click copies "Second Shop". The condition around the launch is untouched, so a failed copy still means no launch. The name is read inside the click listener, which runs only after construction has finished, so initialisation order is not a concern.

I pass the name on exactly as given, without trimming or replacing an empty value, since quietly substituting another account would hide a host's mistake. If the popup's layout prints an account name of its own, that text would not follow the new argument, which still has to be checked. The file's opening comment speaks of a fixed text and needs rewording. A test should pin down both constructor forms by clicking the button and reading the clipboard.

@@ -1,6 +1,6 @@
 /*
  * Centered popup that asks the user to follow an official account. When it is shown, it wires a
- * close icon and a "go" button. The go button copies a fixed text to the clipboard and then opens
+ * close icon and a "go" button. The go button copies the account name to the clipboard and then opens
  * another app's launcher activity. It scales in with an overshoot and fades out.
  */
 package com.ixvolio.mallsdk.live.dialog
@@ -26,8 +26,18 @@
 
 /**
  * 关注公众号弹窗
+ *
+ * @param accountName the official account name that the go button copies to the clipboard, as given
  */
-class FollowOfficialAccountPopup(context: Context?) : BasePopupWindow(context) {
+class FollowOfficialAccountPopup @JvmOverloads constructor(
+    context: Context?,
+    private val accountName: String = DEFAULT_ACCOUNT_NAME
+) : BasePopupWindow(context) {
+    companion object {
+        // Copied when the creator of the popup does not choose an account.
+        private const val DEFAULT_ACCOUNT_NAME = "示例商城"
+    }
+
     init {
         // A touch outside the popup both reaches through and dismisses it.
         setPopupGravity(Gravity.CENTER)
@@ -50,7 +60,7 @@
         }
         goBtn.setOnClickListener {
             // The app is launched only if the clipboard copy reports success.
-            if(copyToClipboard("示例商城")) {
+            if(copyToClipboard(accountName)) {
                 try {
                     val intent = Intent(Intent.ACTION_MAIN)
                     val cmp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
